HeroIconButton has no way to show that the action behind it is still running. After a press it keeps the same icon and keeps accepting clicks, so a slow action gives no feedback and can be started twice from the remote. Callers should be able to mark the button as busy. While busy, it should show a progress ring in the icon's colour instead of the icon, ignore clicks, stay focusable, keep its size, and keep its content description for screen readers. Buttons that are not marked busy should look and behave as they do today.

HeroIconButton always draws one Icon with the given tint and hands onClick directly to TvFocusSurface. None of that depends on whether the work started by the click has finished. A caller with a slow action can swap the ImageVector for another one, but a static vector does not say that something is in progress. The caller also has to guard its own onClick if a second press must not start the work again.

The gap belongs in this component because both halves of the answer are here: the content inside the circle and the click given to the surface. If a caller replaced the whole button with a separate progress composable, the focused node would leave the composition, and on a TV the focus would then have to land somewhere else. Keeping the same TvFocusSurface call and changing only what is inside it avoids that. The focusRequester stays attached to the same surface throughout.

I add a Boolean parameter named loading, with false as its default. It goes after useSurfaceBackground, at the end of the list, so a call that passes arguments by position still binds them to the same parameters. I prefer a plain flag to an enabled parameter, because a disabled control commonly stops being focusable, and here the user should be able to stay on the button while waiting. Since the state belongs to the caller, the button needs no remembered state of its own.

For the click, the surface receives a lambda that calls onClick only when loading is false. Take a caller that sets loading to true on the first press and clears it when the work ends. With the present code, a second press during the work calls onClick again, so the action is started twice. With the new code, the second press reaches the lambda, finds loading true and does nothing. A press that arrives before the caller's new value has been recomposed still goes through, so this is a guard for the user interface and does not replace protection in the action itself.

The size needs care, because Material's circular indicator has its own default diameter, which is larger than a usual 24 dp icon. Without an explicit size, the circle would grow when the work starts and shrink when it ends. I therefore size the ring from icon.defaultWidth and icon.defaultHeight, the dimensions the Icon takes from its vector. Both branches share one modifier for the padding. For a 24 dp vector, the content including padding is 44 dp wide when compact is true and 52 dp otherwise, and the ring gives the same two widths.

The ring's colour follows tint, with one exception. Passing Color.Unspecified to Icon is the normal way to draw a multicoloured vector without tinting it, but a ring has no colours of its own to fall back on. In that case the ring uses textPrimary, which is already the default for tint. So a red tint gives a red ring, and an unspecified tint gives a textPrimary ring while the icon itself is still drawn untinted.

Accessibility is the other thing that would be lost by simply swapping the composable. Icon takes contentDescription as an argument, whereas CircularProgressIndicator does not, so a screen reader would find progress without a name. I set the description through a semantics modifier on the ring, which keeps the same text in both states next to the progress information that the indicator reports itself.

One effect remains outside the guard. The surface still receives clickSound and still treats the button as clickable, so an ignored press probably plays its sound anyway. That has to be checked in TvFocusSurface. I leave it alone, because silencing it would need a suitable ClickSound value, and I do not want to assume that one exists. The header comment says that the click is passed straight through, which becomes untrue while loading is set, so its wording changes as well.

A Compose test should pin down four things. With loading left out, the icon is shown and a click calls onClick once. With loading true, a click calls onClick zero times, and the node with the content description also exposes progress semantics. The measured size is equal in both states, for compact and for normal padding. Finally, a button that has focus when loading turns true still has it afterwards, and again once loading returns to false.

@@ -1,20 +1,26 @@
 /*
- * Wraps one icon in a circular TvFocusSurface, passing the click, focus-change callback and the
- * four direction requesters straight through. Its own flags become the surface's settings:
- * useSurfaceBackground picks the resting fill, selected picks the focused fill, and showGlow,
- * borderColor and clickSound are handed over as they are. compact only changes the padding around
- * the icon.
+ * Wraps one icon in a circular TvFocusSurface, passing the focus-change callback and the four
+ * direction requesters straight through. The click is passed on too, except while loading is set:
+ * then a progress ring stands in for the icon and clicks are dropped. Its other flags become the
+ * surface's settings: useSurfaceBackground picks the resting fill, selected picks the focused
+ * fill, and showGlow, borderColor and clickSound are handed over as they are. compact only changes
+ * the padding around the icon or the ring.
  */
 package com.dallevan.app.ui.components
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.ui.theme.focusBorder
 import com.dallevan.app.ui.theme.mangoSurface
@@ -45,12 +51,17 @@
     showGlow: Boolean = true,
     /** Fills the unfocused circle with the surface colour instead of leaving it transparent. */
     useSurfaceBackground: Boolean = false,
+    /**
+     * Shows a progress ring instead of the icon and ignores clicks. The button stays focusable, so
+     * focus does not jump away while the action runs.
+     */
+    loading: Boolean = false,
 ) {
     // The resting fill depends only on useSurfaceBackground, and the focused fill depends only on
     // selected. So with useSurfaceBackground true and selected false, the circle is mangoSurface
     // at rest and transparent when focused.
     TvFocusSurface(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier,
         shape = CircleShape,
         focusRequester = focusRequester,
@@ -67,11 +78,24 @@
     ) {
         // The padding is 10 dp per side when compact and 14 dp otherwise, so compact content is 8
         // dp narrower overall.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.padding(if (compact) 10.dp else 14.dp),
-            tint = tint,
-        )
+        val contentModifier = Modifier.padding(if (compact) 10.dp else 14.dp)
+        if (loading) {
+            // The ring takes the icon's own size, so the circle does not resize when loading
+            // changes. An unspecified tint leaves an icon untinted, but a ring needs a colour.
+            CircularProgressIndicator(
+                modifier = contentModifier
+                    .size(width = icon.defaultWidth, height = icon.defaultHeight)
+                    .semantics { this.contentDescription = contentDescription },
+                color = tint.takeOrElse { textPrimary },
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                modifier = contentModifier,
+                tint = tint,
+            )
+        }
     }
 }
